When the macOS uninstall script fails, the server's records do not always say so. The variant that only returns a status writes the success text and deletes the agent row whatever the exit code, so a server that still has its agent drops out of our data. The job variant returns the success key even when an error interrupts the run, records nothing for it, and describes a failing script as a failed installation. Success should be recorded, and the row deleted, only after exit code 0. Every other script outcome should be recorded and returned as an uninstall failure.

Two paths run the same uninstall script, and they disagree on what a bad exit code means. In the job path, `isSuccessful` is true only for exit code 0 and the bookkeeping branches on it. In the static `uninstall` path, exit code 0 decides only whether the success key goes into `result`. The two calls after that, `updateInstallUninstallStatus` with the `ERROR_SUCCESS` text and `deleteAgentRow`, run for every exit code.

The static path is the more harmful of the two. A non-zero exit code says the script did not finish its work, so the agent is probably still on the machine. Yet the server gets the success text and loses its agent row. The caller may see a status without the success key, but by then the record it would need for another attempt is gone.

Take exit code 1 there. Under the present lines the status key is not set to `adap_admin_gina_uninstall_success`, the success text is written, and the row is deleted. Under the new lines the status key is equally untouched, the row stays, and the job is marked `AGENT_JOB_FAILURE` with the `UNINSTALL_FAILED` text. With exit code 0, both versions set the key, write the success text and delete the row, in that order.

The job path has a different weakness. `message[0]` starts as `adap_admin_gina_install_success` and only the else branch turns it into `Failed`. The catch block around the shell work merely prints the stack trace. So if `process.drain()` throws because the connection drops, the method still hands back the success key, and no job or progress status is written in that callback.

I want the result to be pessimistic instead: it starts as `Failed` and becomes the success key only once success has been recorded. For the dropped connection, the present lines give `adap_admin_gina_install_success` and no failure record. The new ones give `Failed`, plus a job failure and a progress text. This also covers any way through the method that never reaches the exit code 0 branch, without needing an assignment at each of them.

I keep the returned success key as it is, although its name speaks of installing. It is the return value of a public method, and changing it would be a visible difference that nobody needs for this purpose. The value on exit code 1 is also unchanged: it is `Failed` today and `Failed` afterwards.

The text shown for that case does change. The else branch looks up `adap.agent.status.installation_failed` for both the job and the progress status, which tells an administrator that an installation went wrong when an uninstall did. The static path has a more fitting text in `UNINSTALL_FAILED`, so I use that one in both. It is an existing constant, looked up in the bundle the same way, so no new resource key is required.

The else branch and the catch block of the job path now need the same two writes, so I put them in one private method, `recordUninstallFailure`. It catches and prints its own errors. That matters because it is called from a catch block inside `onOpenSession`, which declares only `IOException`, `SshException` and `ShellTimeoutException`, while the progress update may well declare something broader. It also means a status write that fails in the else branch does not send us into the catch block to try it again.

The awkward case is an error after the script has succeeded. If the schedule update throws, success has not been recorded yet, so I record a failure: the bookkeeping is incomplete, and someone should look at it. If deleting the row or `updateMemberServers` throws, the success statuses are already written. Replacing them with an uninstall failure would then be misleading. For that reason `message[0]` is set right after the success progress update, and the catch block records a failure only while it still reads `Failed`. Such late errors are printed, as they are today.

I leave the call to `removeAgentHashMap` where it is, after both branches. It would be tempting to limit it to success as well, but dropping the in-memory entry after a failed attempt is probably harmless and may be what makes the next lookup see fresh data. It is not a persistent record in the way the agent row is, so it does not belong to this problem.

Draining the process, reading the output and exit code and logging them is duplicated between the paths. I move those steps into `awaitExitCode`, which takes the `ShellProcess` and returns the code, so both paths judge the script from the same value. I considered merging the two methods completely, but they differ in what they update: the job path also writes progress and tells `MSHandler`, while the static one does neither. Folding them together would change more for callers than this problem calls for. Starting the script therefore stays in each callback.

The callers need a thought. `AgentInstallRetryUtil`, `AgentUninstallTask` and `AgentUninstallTaskUtil` keep the string that `uninstall` returns, and that string is the same for every exit code as before. `MacOsAgentInstallTask` ignores it. If that call is meant as a clean-up before installing, a failing script now leaves the row in place where it used to vanish. The install probably copes with an existing row, but that still has to be checked.

In the static path I record only the job failure for a non-zero code, not a progress text. Its own catch comment already describes recording an uninstall failure, and a script that exits with 1 should look the same there as one that blows up half way. Adding progress writes would give those callers an update they do not get today.

A test should pin down the decisions rather than the wording. For the static path: exit code 0 deletes the row and returns the success key, while exit code 1 leaves the row and records a job failure. For the job path: exit code 1 and an exception from `drain()` both return `Failed` with a failure recorded. An exception from `deleteAgentRow` after exit code 0 still returns the success key and leaves the recorded success alone. That last one is the easiest to break later, since it depends on where the assignment sits.

@@ -102,16 +102,18 @@
     }
 
     /**
-     * Returns message[0], which starts as adap_admin_gina_install_success and becomes Failed when
-     * the script exits non-zero. A blank user name or password throws before any connection is
-     * opened. Exceptions from the connection are rethrown to the caller, while exceptions inside
-     * the shell callback are only printed.
+     * Returns message[0], which starts as Failed and becomes adap_admin_gina_install_success only
+     * after the script exits with 0 and the success has been recorded. A blank user name or
+     * password throws before any connection is opened. Exceptions from the connection are rethrown
+     * to the caller, while exceptions inside the shell callback are printed and, unless success
+     * was already recorded, written as an uninstall failure.
      */
     public String uninstallAgent(Boolean isFqdn) throws Exception {
 
         // A one-element array lets the anonymous ShellTask change the result, because captured
-        // locals must be effectively final.
-        String[] message = {"adap_admin_gina_install_success"};
+        // locals must be effectively final. It starts as Failed, so a run that is cut short is
+        // never reported as a success.
+        String[] message = {"Failed"};
         // isFqdn true picks the DNS name and false picks the plain server name.
         String serverNameSSH = isFqdn ? serverAgent.getServerDnsName() : serverAgent.getServerName();
         if (StringUtils.isBlank(serverAgent.getServerUserName()) || StringUtils.isBlank(serverAgent.getServerPassword())) {
@@ -130,15 +132,9 @@
                             // sudo -k drops any cached sudo timestamp, so the password passed here
                             // is what authorises the script.
                             ShellProcess process = shell.sudo("sudo -k sh /Library/ADAuditPlus_Agent/uninstall/uninstall.sh", serverAgent.getServerPassword());
-                            // Draining the process first makes the command output and exit code
-                            // read below complete.
-                            process.drain();
-                            String output = process.getCommandOutput();
-                            int exitCode = process.getExitCode();
-                            agentlogger.log(Level.INFO, output + " " + exitCode);
                             // Only exit code 0 counts as success; for example, exit code 1 takes
-                            // the else branch and sets message[0] to Failed.
-                            isSuccessful = exitCode == 0;
+                            // the else branch and leaves message[0] at Failed.
+                            isSuccessful = awaitExitCode(process) == 0;
 
                             AgentStatusUpdate.updateInstallationStatus(serverAgent, "uninstallAgent", isSuccessful);
                             if (isSuccessful) {
@@ -155,6 +151,9 @@
                                 AgentUtil.updateServerSchedule(serverAgent.getServerId(), serverAgent.getServerObjectGuid(), serverAgent.getServerMachineType(), serverAgent.getServerIsDC(), serverAgent.getServerIsWG());
                                 AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_SUCCESS.toValue(), rb.getString("Successful"));
                                 AgentInstallUninstallUtil.updateAgentProgressStatus( new ArrayList<>(Arrays.asList(serverAgent.getServerId())), rb.getString("Success"), false, false);
+                                // Success is on record from here on, so an error in the clean-up
+                                // below no longer turns the result into a failure.
+                                message[0] = "adap_admin_gina_install_success";
 
                                 // After the success status is written, the agent row is deleted
                                 // and the agent id is sent to MSHandler.updateMemberServers with
@@ -166,9 +165,7 @@
                                 String msgTxt = MSHandler.updateMemberServers(serverAgent.getServerDomainName(),"Delete",guidList,"",machineTypes[0],2);
                                 agentlogger.log(Level.INFO, "Deleted server " + serverAgent.getServerName() + " " + msgTxt);
                             } else {
-                                message[0] = "Failed";
-                                AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(), rb.getString("adap.agent.status.installation_failed"));
-                                AgentInstallUninstallUtil.updateAgentProgressStatus( new ArrayList<>(Arrays.asList(serverAgent.getServerId())), rb.getString("adap.agent.status.installation_failed"), false, false);
+                                recordUninstallFailure(serverAgent);
                             }
                             // Runs after both branches, so the agent is dropped from the map by
                             // object GUID whether or not the script succeeded; an exception
@@ -176,6 +173,11 @@
                             ComputerAgentUtil.removeAgentHashMap(serverAgent.getServerObjectGuid());
                         } catch(Exception e) {
                             e.printStackTrace();
+                            // Without this, the server would keep its uninstalling status after
+                            // an interrupted run. A success already recorded is left alone.
+                            if ("Failed".equals(message[0])) {
+                                recordUninstallFailure(serverAgent);
+                            }
                         }
                     }
                 });
@@ -189,6 +191,35 @@
             throw ex;
         }
         return message[0];
+    }
+
+    /**
+     * Waits for the uninstall script to end, logs its output and returns its exit code. Both
+     * uninstall paths judge the script by this value, where only 0 means that it succeeded.
+     */
+    private static int awaitExitCode(ShellProcess process) throws Exception {
+
+        // Draining the process first makes the command output and exit code read below complete.
+        process.drain();
+        String output = process.getCommandOutput();
+        int exitCode = process.getExitCode();
+        agentlogger.log(Level.INFO, output + " " + exitCode);
+        return exitCode;
+    }
+
+    /**
+     * Writes the uninstall failure text as job failure and as progress text. Errors while writing
+     * are only printed, so the method is safe to call from a catch block.
+     */
+    private static void recordUninstallFailure(ComputerAgent serverAgent) {
+
+        try {
+            String failureText = rb.getString(MacOsConstants.agentInstallerStatus.UNINSTALL_FAILED.toString());
+            AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(), failureText);
+            AgentInstallUninstallUtil.updateAgentProgressStatus( new ArrayList<>(Arrays.asList(serverAgent.getServerId())), failureText, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -218,19 +249,17 @@
                         try{
                             ExpectShell shell = new ExpectShell(this);
                             ShellProcess process = shell.sudo("sudo -k sh /Library/ADAuditPlus_Agent/uninstall/uninstall.sh", serverAgent.getServerPassword());
-                            process.drain();
-                            String output = process.getCommandOutput();
-                            int exitCode = process.getExitCode();
-                            agentlogger.log(Level.INFO, output + " "+ exitCode);
-                            
-                            // Only exit code 0 sets the success status key; the updates below run
-                            // whatever the exit code was.
-                            if(exitCode == 0){
-                             result.put("status", "adap_admin_gina_uninstall_success");
-                            }
-                            
-                            AgentStatusUpdate.updateInstallUninstallStatus(serverAgent, rb.getString(MacOsConstants.agentInstallerStatus.ERROR_SUCCESS.toString()));
-                            AgentStatusUpdate.deleteAgentRow(serverAgent);
+                            // Only exit code 0 sets the success status key, writes the success
+                            // text and deletes the agent row. Any other code keeps the row, as the
+                            // agent may still be installed, and records an uninstall failure.
+                            if(awaitExitCode(process) == 0){
+                                result.put("status", "adap_admin_gina_uninstall_success");
+                                AgentStatusUpdate.updateInstallUninstallStatus(serverAgent, rb.getString(MacOsConstants.agentInstallerStatus.ERROR_SUCCESS.toString()));
+                                AgentStatusUpdate.deleteAgentRow(serverAgent);
+                            }
+                            else{
+                                AgentInstallTaskUtil.updateAgentJobStatus(serverAgent, AgentInstallRetryUtil.AgentJobStatus.AGENT_JOB_FAILURE.toValue(), rb.getString(MacOsConstants.agentInstallerStatus.UNINSTALL_FAILED.toString()));
+                            }
                         }catch(Exception e){
                             // An exception in the callback records an uninstall failure and resets
                             // the returned status.
